The 个人中心 tab is only tested against one state of the server. The counter test relaunches once and checks that new pending rows raise the counts. Nothing checks that a settled order or a confirmed stock order drops out of a count. Nothing checks that the version mark goes away, or comes back, when the served version changes between launches. Nothing checks that account values changed on the server show up after a relaunch. A tab that kept stale data would pass every case. I want tests for the tab following the server in both directions across relaunches, and the first counter test's comment should say exactly which rows count.

Today the counter case reads the three counters, adds six rows, then calls `Launcher.launch()` and `tabMe()` and checks that each counter rose by the expected amount. That shows the counters can go up after a reload. It does not show that they are recomputed from the server. A page that added to what it had cached, or that counted every row ever seen, would pass. The opposite direction, where a pending row is settled and should leave the count, is never tried.

The version cases have the same gap. One case starts with the seeded, newer versions row and expects the mark. The other sets `versionCode` to 1 before sign-in and expects no mark. Each decides the mark once, at the first load. Neither changes the served version while the app is running and then relaunches, so nothing shows that the mark is worked out again on each load.

Account info is read from the server only right after sign-in. The editing case changes the server's copy through the app's own dialogs, but no case changes the user row on the server and then checks that a relaunched tab shows the new values. If the Me page kept the name it had at sign-in, the current cases would not notice.

One purpose ties these together: after a relaunch the tab reflects what the server holds now, whichever way the data moved. I add three cases for it. Each follows the existing relaunch pattern. Since the pattern now recurs, I move the two calls into a small private helper, `relaunchMe()`, next to `tabMe()`. The first counter test uses it too. That does not change its behaviour, because the helper runs exactly `Launcher.launch()` and then `tabMe()`.

The first counter test's comment says "one of the two orderType 0 rows" and "one of the two stockOrders rows" count, without saying which. A case that makes a row stop counting has to commit to which value is pending. Both orderType 1 rows at orderStatus 2 count, so orderStatus 2 is probably the pending state and 5 is not. For stock orders, confirmFlag 0 is probably the unconfirmed, pending one. I rewrite that comment to name these values. The assertions stay as they are, so the first test checks the same amounts as before, only with a clearer explanation.

The new counter case keeps references to the rows it builds with `row(...)`. It adds one orderType 0 row at status 2, one orderType 1 row at status 2, and one stockOrders row at status 1 with confirmFlag 0, then relaunches. The expected counts are stock + 1, in + 1 and out + 1. It then sets the inbound row's orderStatus to "5" and the stock order's confirmFlag to "1", relaunches again, and expects stock and in back at their first readings, with out still at out + 1.

The untouched outbound row matters here. A page that dropped every added row, or reset all counters after a second launch, would fail on out. So the case tests the settled rows specifically, not a blanket reset.

Changing the rows in place assumes the server keeps the very objects given to `table(...).add`, not copies. This file already relies on live rows elsewhere. The same-version case calls `addProperty` on the object returned by `rows("versions").get(0)`. The editing case reads a row fetched by `find` after the app has written to it. So the server probably hands out its own objects in every path. That still has to hold for `table(...).add` as well, and I note it in a comment.

As an example of values, suppose the first reading gives stock 3, in 4 and out 5. After the first relaunch the counters should read 4, 5 and 6. After the second they should read 3, 4 and 6. Under the present tests only the first transition is ever checked, and it is checked with different rows.

The version case starts like the existing newer-version case: `openMe("keeper")`, then `marked()` must be true. It reads the served `versionCode` with `getAsInt()`. That works whether the seed stores it as a number or as a numeric string, since Gson parses string primitives. The case then sets the code to 1, which the existing case shows counts as the same version. After a relaunch it expects no mark. It then restores the original code, relaunches, and expects the mark again.

I deliberately leave `tapVersion()` out of the states after a relaunch. `getNextStartedActivity` returns the next activity intent started since the last read. A relaunch may start activities of its own. The existing cases only show that sign-in leaves nothing behind, not that `Launcher.launch()` does the same. The `marked()` checks already pin down the refresh, and the download intent is covered by the existing case.

The account case fetches the keeper row with `server.find`. It changes `name` to 值班库管 and `description` to 夜班库管 on the server, then relaunches. It expects `tv_user_name` on the Me page to show the new name. After stepping into 账户信息, it expects the labelled list "姓名, 值班库管, 账户, keeper, 性别, 女, 描述, 夜班库管". This uses the same `texts().toString()` adjacency check as the existing account case, so the labels and the values must still sit next to each other in that order. Sex is left alone on purpose. That part of the expected text shows that a partial server change does not disturb the other fields.

This case expects the Me page to load the user's name from the server on each launch, not from something saved at sign-in. The existing account case calls the listed values the server's, so that is probably how the page works. If the name turns out to be stored locally, this case is exactly what will expose it.

The file header says counter checks relaunch before reading again, and the class javadoc lists the tab's areas. I extend both to mention that rows also change between launches and that the counters are checked going down as well as up. No existing assertion is loosened or removed. `setUp` still resets the server before each case, so the in-place changes cannot leak into other tests.

@@ -3,8 +3,9 @@
  * download link, account edits, password change, feedback, and the about and privacy pages.
  * Me-page views are read through me, which looks up the MeFragment of the current activity. Server
  * rows reached through Launcher.server are read to check what the app wrote, or changed first when
- * a case needs other data. Counter checks compare against a first reading, then relaunch and
- * reopen the tab before reading again.
+ * a case needs other data, or changed between launches to check that the tab follows them. Counter
+ * checks compare against a first reading, then relaunch and reopen the tab before reading again, in
+ * both directions: rows that become pending raise a counter and rows that are settled lower it.
  */
 package com.norvino.admin.me;
 
@@ -42,7 +43,10 @@
 
 import standin.Launcher;
 
-/** The 个人中心 tab: counters, update, account, password, feedback, about. */
+/**
+ * The 个人中心 tab: counters, update, account, password, feedback, about, and how the counters, the
+ * version mark and the account values follow the server after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MeJobsTest {
@@ -71,6 +75,12 @@
         // before me reads its views.
         Launcher.tap(Launcher.find(ViewGroup.class, R.id.tabbar).getChildAt(1));
         Launcher.settle();
+    }
+
+    /** Launches the app again and reopens the tab, so the Me page loads what the server holds now. */
+    private static void relaunchMe() throws Exception {
+        Launcher.launch();
+        tabMe();
     }
 
     private static View me(int id) {
@@ -121,9 +131,9 @@
         // The counts are read first, so the checks depend only on the rows this test adds, not on
         // the seeded ones.
         int stock = number(R.id.tv01), in = number(R.id.tv03), out = number(R.id.tv05);
-        // The test expects one of the two orderType 0 rows to count, both orderType 1 rows to
-        // count, and one of the two stockOrders rows to count. That gives in +1, out +2 and stock
-        // +1.
+        // The orderType 0 row at orderStatus 2 counts and the one at 5 does not, both orderType 1
+        // rows count, and the stockOrders row with confirmFlag 0 counts while the confirmed one
+        // does not. That gives in +1, out +2 and stock +1.
         Launcher.server.table("orders").add(row("orderType", "0", "orderStatus", "2"));
         Launcher.server.table("orders").add(row("orderType", "0", "orderStatus", "5"));
         Launcher.server.table("orders").add(row("orderType", "1", "orderStatus", "2"));
@@ -132,11 +142,36 @@
         Launcher.server.table("stockOrders").add(row("status", "1", "confirmFlag", "1"));
         // The app is launched again and the tab reopened so the counters are loaded after the new
         // rows exist.
-        Launcher.launch();
-        tabMe();
+        relaunchMe();
         assertEquals(stock + 1, number(R.id.tv01));
         assertEquals(in + 1, number(R.id.tv03));
         assertEquals(out + 2, number(R.id.tv05));
+    }
+
+    @Test
+    public void settledOrdersLeaveThePendingCounts() throws Exception {
+        openMe("keeper");
+        int stock = number(R.id.tv01), in = number(R.id.tv03), out = number(R.id.tv05);
+        // The rows are kept so they can be changed in place after the first reload; the server is
+        // taken to hold the added objects themselves, as it does for rows read through rows and find.
+        JsonObject inbound = row("orderType", "0", "orderStatus", "2");
+        JsonObject outbound = row("orderType", "1", "orderStatus", "2");
+        JsonObject stockOrder = row("status", "1", "confirmFlag", "0");
+        Launcher.server.table("orders").add(inbound);
+        Launcher.server.table("orders").add(outbound);
+        Launcher.server.table("stockOrders").add(stockOrder);
+        relaunchMe();
+        assertEquals(stock + 1, number(R.id.tv01));
+        assertEquals(in + 1, number(R.id.tv03));
+        assertEquals(out + 1, number(R.id.tv05));
+        // Settling the inbound order and confirming the stock order must take both out of their
+        // counts, while the untouched outbound order keeps its place.
+        inbound.addProperty("orderStatus", "5");
+        stockOrder.addProperty("confirmFlag", "1");
+        relaunchMe();
+        assertEquals(stock, number(R.id.tv01));
+        assertEquals(in, number(R.id.tv03));
+        assertEquals(out + 1, number(R.id.tv05));
     }
 
     @Test
@@ -160,12 +195,43 @@
     }
 
     @Test
+    public void theVersionMarkFollowsTheServedVersionAfterARelaunch() throws Exception {
+        openMe("keeper");
+        assertTrue(marked());
+        JsonObject version = Launcher.server.rows("versions").get(0);
+        int served = version.get("versionCode").getAsInt();
+        // Dropping the served version to the installed one must clear the mark on the next load,
+        // and restoring it must bring the mark back. Only the mark is read after a relaunch, as
+        // the download intent is already covered above.
+        version.addProperty("versionCode", 1);
+        relaunchMe();
+        assertTrue(!marked());
+        version.addProperty("versionCode", served);
+        relaunchMe();
+        assertTrue(marked());
+    }
+
+    @Test
     public void accountInfoListsTheServersValues() throws Exception {
         openMe("keeper");
         Launcher.step("账户信息");
         // texts().toString() joins entries with ", ", so this substring check needs the labels and
         // values next to each other in this order.
         assertTrue(Launcher.texts().toString().contains("组织机构, 武汉一号仓, 姓名, 李库管, 账户, keeper, 性别, 女, 描述, 仓库管理员"));
+    }
+
+    @Test
+    public void serverSideAccountChangesShowAfterARelaunch() throws Exception {
+        openMe("keeper");
+        // The name and description are changed on the server, not through the app; sex is left
+        // alone so the check below also shows the untouched field is kept.
+        JsonObject user = Launcher.server.find("users", "username", "keeper");
+        user.addProperty("name", "值班库管");
+        user.addProperty("description", "夜班库管");
+        relaunchMe();
+        assertEquals("值班库管", ((TextView) me(R.id.tv_user_name)).getText().toString());
+        Launcher.step("账户信息");
+        assertTrue(Launcher.texts().toString().contains("姓名, 值班库管, 账户, keeper, 性别, 女, 描述, 夜班库管"));
     }
 
     @Test
